The OIDC token proxy ties up a server thread for the whole exchange: first while the client's body arrives, then while the provider answers. A slow provider or a slow client can therefore use up the threads that every other endpoint needs, although the proxy is only waiting. Make the relay release its thread during both waits and answer once the provider has replied. Clients must keep getting the provider's status, Content-Type and body, and a 500 when the exchange fails. Connections to the provider may be kept open and reused between requests.

The handler does two long waits on the thread that calls `handle`. `Content.Source.asString(request, StandardCharsets.UTF_8)` blocks until the last byte of the client body is in, and `client.send` then blocks until the provider has delivered its complete reply. Nothing is computed during either wait. The thread is parked, and the server cannot use it for anything else until the token endpoint feels like answering.

The cost is easy to put in numbers. Suppose the server has 8 free threads and the provider takes 2 seconds per token. Under the present lines, 8 simultaneous token requests occupy all 8 threads, and a ninth request, even one that has nothing to do with tokens, waits up to 2 seconds before anyone looks at it. With the new lines each of those requests starts its exchange and `handle` returns true, so the threads are free again while the 8 exchanges are still under way. The token clients still wait their 2 seconds, but nobody else does.

Jetty's handler contract already allows this. Returning true only says that the handler takes responsibility for the callback, which may complete later and from another thread. The body read has a form that takes a `Promise`, and `HttpClient` has `sendAsync`, so both waits have a non-blocking counterpart in libraries already in use here. `Promise.Completable` is both a Jetty promise and a `CompletableFuture`, which lets me join the read and the send into one chain with a single end point. The alternative of pushing the blocking code onto a separate executor only moves the parked threads to another pool, which then needs its own size and queue rules.

The client's lifetime has to change with it. Today a try-with-resources creates an `HttpClient` for each request and closes it at the end, and `close` waits for outstanding work, so keeping that block around an asynchronous send would bring the wait straight back. Calling `shutdown` right after `sendAsync` would avoid the wait, but every exchange would still carry its own client with its own internal threads, which defeats the purpose. One client held in a final field of the handler is the sensible choice. Main builds the handler with its no-argument constructor when it registers the token route, and that call keeps working as it is.

Sharing the client has one visible effect on the provider side: connections can be pooled and reused. That saves a handshake on busy systems. It also opens a small window in which the provider closes an idle connection just as a POST goes out on it, and such a request fails and ends as a 500. I accept that, because retrying a token request blindly could be worse: an authorization code is meant to be used once.

Error handling needs the most care. Once `handle` has returned, the surrounding catch can no longer see anything that goes wrong, and an exception thrown inside a future's stage is simply stored there. If nobody looks at it, the callback never completes and the client hangs. So the chain ends in `whenComplete`, which receives either the provider's reply or the failure, and the failure branch goes to `ApiErrorHandler.internalServerError` as the catch does now. The step that writes the reply gets its own try and catch for the same reason, since it runs inside that last stage.

A future also wraps what it carries. Take a provider that refuses the connection. Under the present lines `client.send` throws a `ConnectException`, and the catch hands exactly that type to the error handler. In the new chain the last stage receives a `CompletionException` with the `ConnectException` as its cause. Passing the wrapper on would probably alter whatever the error handler reports or records, so I unwrap it first. The present call passes an `Exception`, and I do not know that the handler accepts any `Throwable`, so an `Error` gets wrapped in an `ExecutionException`.

The outer try still has a job. I build the request's URI and headers before starting the body read, so a malformed endpoint or a rejected header value fails right there, synchronously, and still yields a 500. The only difference is that the body has not been read by then, which is harmless because the request could never be sent. It also means the later stages need nothing from the client's request except the body, and I attach that with `POST` once it has arrived.

Ordinary provider answers must come out as before. If the provider returns 400 with Content-Type `application/json` and the body `{"error":"invalid_grant"}`, today the client gets that status, that header and that body. In the new code a 400 is a normal completion of the send and not a failure, so it takes the success branch and the same three statements relay it. I leave the UTF-8 handling of both bodies alone; it is a separate question.

There is one consequence to keep in mind. Blocking threads were an accidental limit on parallel exchanges, and that limit goes away, with each exchange still holding its bodies in memory. There is no timeout towards the provider today either, and I add none, because picking a value is a policy decision. The server's idle timeout is probably set elsewhere, and it is worth checking that it exceeds the slowest acceptable token reply.

Tests should use a stub provider whose answer can be held back. The main one checks that `handle` has returned while the stub is still silent, and that the reply arrives once the stub is released. Others should pin the relayed 400 with its Content-Type and body, a 500 when the stub's port is closed, and a 500 for a malformed endpoint, each with the callback completed exactly once. A client that sends its body in two halves with a pause between them covers the asynchronous read.

@@ -1,7 +1,8 @@
 /*
  * Relays a POST to the configured OIDC token endpoint and returns the provider's status,
- * Content-Type and body unchanged. The whole client body is read into memory before a per-request
- * HttpClient sends it and blocks for the reply. Non-POST methods get 405, an unset endpoint 404,
+ * Content-Type and body unchanged. The whole client body is collected in memory and then sent by an
+ * HttpClient shared by all requests of this handler; neither step holds the server thread, and the
+ * reply is written once the provider has answered. Non-POST methods get 405, an unset endpoint 404,
  * and any exception 500.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.v3.auth;
@@ -16,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
@@ -24,6 +27,7 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.Callback;
+import org.eclipse.jetty.util.Promise;
 
 /**
  * Proxy per il token endpoint OIDC.
@@ -34,6 +38,10 @@
  * </p>
  */
 public class OpenIdConnectTokenHandler extends Handler.Abstract {
+
+    // Shared by all requests: closing a client waits for its exchanges, so a per-request client
+    // would block the server thread again.
+    private final HttpClient httpClient = HttpClient.newHttpClient();
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) {
@@ -55,15 +63,12 @@
                 return true;
             }
 
-            // Blocks until the full request body is read; it is decoded as UTF-8 and resent
-            // through BodyPublishers.ofString, which encodes it as UTF-8 again.
-            String requestBody = Content.Source.asString(request, StandardCharsets.UTF_8);
             String contentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
             String authorizationHeader = request.getHeaders().get(HttpHeader.AUTHORIZATION);
 
+            // The body is attached further down, once it has arrived.
             HttpRequest.Builder tokenRequestBuilder = HttpRequest.newBuilder()
-                    .uri(URI.create(oidcDiscovery.getTokenEndpoint()))
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody));
+                    .uri(URI.create(oidcDiscovery.getTokenEndpoint()));
 
             // Headers are copied only when non-blank; all other client headers are dropped.
             if (contentType != null && !contentType.isBlank()) {
@@ -73,31 +78,57 @@
                 tokenRequestBuilder.header(HttpHeader.AUTHORIZATION.asString(), authorizationHeader);
             }
 
+            // Reads the body without blocking; it is decoded as UTF-8 and resent through
+            // BodyPublishers.ofString, which encodes it as UTF-8 again.
+            Promise.Completable<String> requestBody = new Promise.Completable<>();
+            Content.Source.asString(request, StandardCharsets.UTF_8, requestBody);
+
             // Richiesta effettiva valori token
-            try (HttpClient client = HttpClient.newHttpClient()) {
-                HttpResponse<String> tokenResponse = client.send(
-                        tokenRequestBuilder.build(),
-                        HttpResponse.BodyHandlers.ofString()
-                );
-
-                // Provider errors such as a 400 or 401 from the token endpoint keep their own
-                // status instead of becoming a 500.
-                response.setStatus(tokenResponse.statusCode());
-                tokenResponse.headers()
-                        .firstValue(HttpHeader.CONTENT_TYPE.asString())
-                        .ifPresent(value -> response.getHeaders().put(HttpHeader.CONTENT_TYPE, value));
-                // Writing with last set to true finishes the response and hands completion to the
-                // callback.
-                response.write(true, ByteBuffer.wrap(tokenResponse.body().getBytes(StandardCharsets.UTF_8)), callback);
-            }
+            requestBody
+                    .thenCompose(body -> httpClient.sendAsync(
+                            tokenRequestBuilder.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                            HttpResponse.BodyHandlers.ofString()))
+                    .whenComplete((tokenResponse, failure) -> {
+                        // A failed body read and a failed send both end up here.
+                        if (failure != null) {
+                            ApiErrorHandler.internalServerError(response, callback, unwrap(failure));
+                        } else {
+                            relayTokenResponse(response, callback, tokenResponse);
+                        }
+                    });
 
         } catch (Exception e) {
-            // Covers a malformed endpoint URI, a failed body read, and I/O failures or
-            // interruption during the send.
+            // Covers what fails before the exchange starts, such as a malformed endpoint URI.
             ApiErrorHandler.internalServerError(response, callback, e);
         }
 
         return true;
     }
 
+    private static void relayTokenResponse(Response response, Callback callback, HttpResponse<String> tokenResponse) {
+        try {
+            // Provider errors such as a 400 or 401 from the token endpoint keep their own
+            // status instead of becoming a 500.
+            response.setStatus(tokenResponse.statusCode());
+            tokenResponse.headers()
+                    .firstValue(HttpHeader.CONTENT_TYPE.asString())
+                    .ifPresent(value -> response.getHeaders().put(HttpHeader.CONTENT_TYPE, value));
+            // Writing with last set to true finishes the response and hands completion to the
+            // callback.
+            response.write(true, ByteBuffer.wrap(tokenResponse.body().getBytes(StandardCharsets.UTF_8)), callback);
+        } catch (Exception e) {
+            // Nothing above this stage would complete the callback.
+            ApiErrorHandler.internalServerError(response, callback, e);
+        }
+    }
+
+    // Strips the wrapper added by the future, so the error handler gets the real cause.
+    private static Exception unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception exception ? exception : new ExecutionException(cause);
+    }
+
 }
